An order printout carries a list of deliveries, each with a delivery number, the person delivering and the person signing. Today that list is only a raw field: whoever fills it must build the list, guard against the same delivery number appearing twice, and search it by hand to attach a signature or see what is still unsigned. The print data should take deliveries and signatures by delivery number itself, never list a number twice that way, say when a signature has no matching delivery, and report the unsigned deliveries. Existing ways of filling and reading the list must keep working.

The class holds its deliveries in `psBeans`, a list of `QsBean` entries with `psOrderNo`, `psr` and `qsr`. The accessors around that list do nothing beyond returning and assigning the reference, and the accessors on each entry are just as bare. That is enough to carry finished data to a printer, but it gives no help in getting the data right. The rules about what makes a sensible delivery list are left to whoever fills it.

Three rules seem to belong here. A delivery number identifies a delivery, so recording it twice should not yield two entries. A signature belongs to a delivery that is already known. A delivery with no signer is still open. Nothing in the present code expresses any of these. The only link between a number and a signer is that someone happened to set both on the same `QsBean`.

I know how the list is used elsewhere in the program. `YhOrderActivity` creates its own `ArrayList`, makes entries with the empty constructor and hands the list over through `setPsBeans`. `PrintOrderUtil` checks that `getPsBeans` is neither null nor empty and then reads entries by index. Both of those must behave exactly as now, so the list stays the single store and the existing accessors keep their bodies.

I considered replacing the list with a map keyed by `psOrderNo`. It would make lookup direct, but the getter would then have to build a list on each call, and the field comment promises that the getter returns the very list that was set. A map would also change the fields of a serializable bean. Delivery lists on one printed order are probably short, so a plain scan is fine and keeps the data in one place.

So I want a small set of operations over the existing list. `recordPs` takes a number and a `psr`, and either updates the entry that has this number or appends a new one. `recordQs` takes a number and a `qsr`, fills in the signer and returns whether the delivery was found. `listUnsigned` returns the open entries. A private `findPsBean` serves the first two, so they cannot disagree about what counts as a match.

Take a concrete case. Today a caller who appends an entry for PS001 with `psr` A, and later another for PS001 with `psr` B, gets a list of two entries, and both would reach the printer. With `recordPs("PS001", "A")` followed by `recordPs("PS001", "B")` the list has one entry, and its `psr` is B. If PS001 had been signed in between, the signer stays, because changing who delivers says nothing about who signed. I state that in the comment, since it is a choice and not obvious.

For signatures, suppose PS001 and PS002 are recorded and `recordQs("PS001", "C")` is called. It returns true, and `listUnsigned` then holds only PS002. Calling `recordQs("PS003", "C")` returns false and leaves the list untouched. Today a caller has to loop over the list to get either answer, and a mistyped number simply goes unnoticed unless that loop checks for it. I prefer a boolean to an exception, because an unknown number is an ordinary input outcome and the bean throws nothing of its own today.

An entry counts as signed only when `qsr` holds something other than whitespace. A name that is null, empty or made of spaces prints as nothing useful, so treating it as a signature would hide an open delivery. It follows that `recordQs` with a blank name returns true for a known number and leaves that delivery open again, which is a reasonable way to withdraw a signature entered by mistake.

Entries without a number need care. `setPsOrderNo` accepts null, and two entries that both lack a number are not the same delivery. `hasPsOrderNo` therefore answers false when its own number is null, whatever the argument is. The result is that `recordPs(null, "A")` always appends, and `recordQs(null, "C")` always returns false. Merging unnumbered entries would lose data silently, which is worse than listing them separately.

The list may also come from outside through `setPsBeans`. If it already contains the same number twice, I leave both entries in place and match the first one; cleaning up a list that a caller owns would surprise that caller. `recordPs` appends to that same list, which fits the sharing the field comment already describes, though a fixed-size list would refuse the append with its usual exception. When no list is set, one is created only at the first append, so an untouched object still returns null from `getPsBeans`.

I add a two-argument constructor to `QsBean` so that a new entry is born with its number and its `psr`. Declaring it takes away the implicit empty constructor, which `YhOrderActivity` calls, so the empty one has to be written out explicitly. Leaving it out would break that caller at compile time.

Naming matters slightly more than usual in a bean. Some serialisers pick up every public method that starts with get or is, so I avoid those prefixes: `hasQsr` and `listUnsigned` should not turn up as extra properties in any JSON. The fields do not change. `QsBean` is `Serializable` and none of its lines I am touching declare a version id, so new public members can alter the computed one. That only matters if instances are stored across app versions. They are probably only passed around in memory, but that still has to be checked.

The comment at the top says that all members are plain accessors and that calls can come in any order. That stops being true, since a signature needs its delivery recorded first, so it has to be reworded, along with the one on the list field. Tests should pin down the repeated number with its signer kept, the unknown number returning false, blank signers counted as open, null numbers never merging, the order of `listUnsigned`, the fact that changing the returned list leaves the stored one alone, and `getPsBeans` still returning null on a fresh object.

@@ -1,11 +1,13 @@
 /*
  * Extends PrintData with order-type 12 fields: several strings and a list of QsBean entries, each
- * holding psOrderNo, psr and qsr. All members are plain getters and setters with no checks, so
- * unset fields read as null and the calls can come in any order.
+ * holding psOrderNo, psr and qsr. The getters and setters do no checks, so unset fields read as
+ * null and those calls can come in any order. Deliveries and signatures can also be recorded by
+ * psOrderNo; a signature is only taken for a delivery that is already in the list.
  */
 package com.miratra.commonlib.bean.printdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintData12 extends PrintData{
@@ -30,6 +32,14 @@
         private String psr;//配送人
         private String qsr;//签收人
 
+        public QsBean() {
+        }
+
+        public QsBean(String psOrderNo, String psr) {
+            this.psOrderNo = psOrderNo;
+            this.psr = psr;
+        }
+
         public String getPsr() {
             return psr;
         }
@@ -46,6 +56,13 @@
             this.qsr = qsr;
         }
 
+        /**
+         * A qsr of nothing but whitespace does not count as a signature.
+         */
+        public boolean hasQsr() {
+            return qsr != null && !qsr.trim().isEmpty();
+        }
+
         public String getPsOrderNo() {
             return psOrderNo;
         }
@@ -53,11 +70,17 @@
         public void setPsOrderNo(String psOrderNo) {
             this.psOrderNo = psOrderNo;
         }
+
+        // An entry without a number matches nothing, not even null.
+        private boolean hasPsOrderNo(String orderNo) {
+            return psOrderNo != null && psOrderNo.equals(orderNo);
+        }
     }
 
     /**
      * The getter hands back the same list object given to the setter, so adding to or removing
-     * from it changes this object's contents.
+     * from it changes this object's contents. recordPs adds to that same list and creates one
+     * only when none is set.
      */
     private List<QsBean> psBeans;
 
@@ -115,7 +138,61 @@
         return psBeans;
     }
 
+    /**
+     * Entries that have no qsr yet, in list order, as a new list; empty when there are none.
+     */
+    public List<QsBean> listUnsigned() {
+        List<QsBean> unsigned = new ArrayList<>();
+        if (psBeans != null) {
+            for (QsBean bean : psBeans) {
+                if (!bean.hasQsr()) {
+                    unsigned.add(bean);
+                }
+            }
+        }
+        return unsigned;
+    }
+
     public void setPsBeans(List<QsBean> psBeans) {
         this.psBeans = psBeans;
     }
+
+    /**
+     * Records a delivery. If psOrderNo is already listed, its first entry gets the new psr and
+     * keeps its qsr; otherwise an entry is appended.
+     */
+    public void recordPs(String psOrderNo, String psr) {
+        QsBean bean = findPsBean(psOrderNo);
+        if (bean != null) {
+            bean.setPsr(psr);
+            return;
+        }
+        if (psBeans == null) {
+            psBeans = new ArrayList<>();
+        }
+        psBeans.add(new QsBean(psOrderNo, psr));
+    }
+
+    /**
+     * Sets the qsr of a listed delivery. Returns false, changing nothing, if psOrderNo is not listed.
+     */
+    public boolean recordQs(String psOrderNo, String qsr) {
+        QsBean bean = findPsBean(psOrderNo);
+        if (bean == null) {
+            return false;
+        }
+        bean.setQsr(qsr);
+        return true;
+    }
+
+    private QsBean findPsBean(String psOrderNo) {
+        if (psBeans != null) {
+            for (QsBean bean : psBeans) {
+                if (bean.hasPsOrderNo(psOrderNo)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 }
